Reading a calendar instance row fails silently when the data is not what the class expects. If a cursor is built with a different projection, or a row lacks its event id, begin or end, the values are read by index anyway. The event then carries id 0, a 1970 start time, or a title parsed as a number, and the widget shows or opens the wrong thing with no hint of why. Such rows should instead fail right away, with a message that names the column, its position or the row, so the fault can be traced to its source.

Today `readFromCursor` trusts the cursor completely. It reads columns 0 to 6 by index and assumes they are, in order, the entries of `PROJECTION_COLUMNS`. The only guard is the `cursor != null` check. The comment on the array warns that reordering breaks the mapping, but nothing enforces it. A cursor that was queried with a different or shorter projection therefore gets read into the wrong fields, or throws a bare index exception from the cursor implementation that says nothing about which column was expected.

The second weakness is null values. `Cursor.getLong` returns 0 for a null column. A row with a null `begin` or `end` gets `beginTime` or `endTime` of 0. A null `event_id` gets `id` 0. Nothing downstream can tell these apart from real values. `getTimeRangeText` would then see a begin far before today's midnight and format both ends with the date, so the widget shows a 1970 date. `getExtras` would pass a begin time of 0 into the view intent, and an id of 0 points at no event. `title`, `allDay`, `displayColor` and `account_type` are different: a null title is a legitimate untitled event, a null allDay reads as 0 and keeps the false default, a null color reads as 0, and `"com.google".equalsIgnoreCase(null)` is simply false. So only the id and the two times really need a value.

A third problem is a row whose end lies before its begin. It reads without complaint, and `getTimeRangeText` then prints a range that runs backwards. `getNextTimeText` is also misleading for such a row: once the begin has passed it shows "- " and an end that is already in the past.

I want all three cases to fail at the point of reading, where the cursor is still at hand and its position is known. The message should name exactly what is wrong. For the projection, it is the column index, the name the cursor reports and the name `PROJECTION_COLUMNS` expects. For a missing value, it is the row position and the column name. For the inverted range, it is the row position, the event id and both times.

I could look columns up by name with `getColumnIndexOrThrow`. That would make the order irrelevant and turn the array comment into dead weight. But the class's stated contract is positional, and `CalendarEventLoader` uses `PROJECTION_COLUMNS` directly as its query projection. Keeping the index reads and adding a check that names and positions agree fits the code better. It also catches the real mistake, which is someone editing the array or the query independently. I check the column count first, so a too-short cursor gets a clear count message instead of an out-of-range failure from `getColumnName`. Extra trailing columns are allowed, since they do no harm to index-based reads. Names are compared with `equals`, because the provider echoes the projection strings back as column names.

The two error types reflect who is at fault. A projection mismatch means the caller handed in the wrong kind of cursor, so it is an `IllegalArgumentException`. A null required value or an inverted range means this particular row is unusable, so it is an `IllegalStateException` carrying `cursor.getPosition()`. The null check goes into a small helper used for columns 0, 2 and 3, so the id and both times share one message format built from `PROJECTION_COLUMNS[index]`. The inverted-range check runs after all fields are read, so its message can include the id.

Two examples make the difference concrete. First, take a cursor whose projection starts with "title". Today `getLong(0)` on a text value such as "Meeting" yields 0 on an SQLite cursor, and the event quietly gets id 0 and a numeric mess in the other fields. With the check, construction throws `IllegalArgumentException` with the text: Instance cursor column 0 is "title", expected "event_id". Second, take a row at position 3 whose begin is null. Today `beginTime` becomes 0 and the range text shows a 1970 date. Now it throws `IllegalStateException` with: Instance row at position 3 has no value for "begin".

Callers that pass a cursor queried with `PROJECTION_COLUMNS`, and rows from the instances table, behave exactly as before. Every check passes, and the same values land in the same fields. `CalendarEventList` constructs events directly from the cursor, so a malformed row now raises out of that loop instead of adding a bogus event. Whether the loader should catch this and skip the row is a separate decision. The point here is that the failure is no longer silent. The projection check runs once per row. That is seven string comparisons, which is negligible next to the work of the cursor itself.

Two comments need mending. The file header says only that the projection and `readFromCursor` must change together, and it should now also say what gets rejected. The javadoc on `PROJECTION_COLUMNS` should say that a mismatch is reported rather than just breaking the mapping. The remaining comments about allDay and the account type stay true.

A test should pin several cases down. A cursor with the exact projection must read as today. A cursor with the same columns plus extra trailing ones must be accepted. A cursor with columns swapped must throw and name the first mismatched index. A cursor with six columns must throw the count message. Rows with null `event_id`, null `begin` and null `end` must each throw and name that column and the row position. A row with end equal to begin must be accepted, and a row with end one millisecond before begin must be rejected. Finally, a null title and a null account type must still read as an untitled event and a non-Google account.

@@ -1,8 +1,10 @@
 /*
  * Reads a calendar instance row into the CalendarEvent fields and supplies real time text and
  * view-intent extras for it. PROJECTION_COLUMNS fixes the column order that readFromCursor reads
- * by index, so the two must change together. The time text depends on the current local day and on
- * whether the event is all-day.
+ * by index, so the two must change together; readFromCursor rejects a cursor whose leading columns
+ * do not match PROJECTION_COLUMNS, a row without an event id, begin or end, and a row that ends
+ * before it begins. The time text depends on the current local day and on whether the event is
+ * all-day.
  */
 package com.samsung.android.app.welvavik.pages.calendar;
 
@@ -19,8 +21,8 @@
 
 public final class CalendarInstanceEvent extends CalendarEvent {
     /**
-     * Index i here is the column that readFromCursor reads with get*(i); reordering these entries
-     * breaks the mapping.
+     * Index i here is the column that readFromCursor reads with get*(i); a cursor whose columns do
+     * not match these entries by name and position is rejected with a message naming the column.
      */
     public static final String[] PROJECTION_COLUMNS = {"event_id", "title", "begin", "end", "allDay", "displayColor", "account_type"};
 
@@ -31,10 +33,11 @@
     @Override
     public final void readFromCursor(Cursor cursor) {
         if (cursor != null) {
-            this.id = cursor.getLong(0);
+            checkProjection(cursor);
+            this.id = getRequiredLong(cursor, 0);
             this.title = cursor.getString(1);
-            this.beginTime = cursor.getLong(2);
-            this.endTime = cursor.getLong(3);
+            this.beginTime = getRequiredLong(cursor, 2);
+            this.endTime = getRequiredLong(cursor, 3);
             // allDay is only ever set to true here, so a timed row leaves the false default.
             if (cursor.getLong(4) == 1) {
                 this.allDay = true;
@@ -42,7 +45,43 @@
             this.displayColor = cursor.getInt(5);
             // The account type is matched against "com.google", ignoring case.
             this.isGoogleAccount = "com.google".equalsIgnoreCase(cursor.getString(6));
+            if (this.endTime < this.beginTime) {
+                throw new IllegalStateException("Instance row at position " + cursor.getPosition() + " for event "
+                        + this.id + " ends at " + this.endTime + ", before it begins at " + this.beginTime);
+            }
         }
+    }
+
+    /**
+     * Fails with a message naming the first column that is missing or out of place, so a cursor
+     * queried without PROJECTION_COLUMNS is reported here instead of being read into the wrong fields.
+     * Extra columns after the expected ones are allowed.
+     */
+    private static void checkProjection(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < PROJECTION_COLUMNS.length) {
+            throw new IllegalArgumentException("Instance cursor has " + count + " columns, expected at least "
+                    + PROJECTION_COLUMNS.length + " in the order of PROJECTION_COLUMNS");
+        }
+        for (int i = 0; i < PROJECTION_COLUMNS.length; i++) {
+            String name = cursor.getColumnName(i);
+            if (!PROJECTION_COLUMNS[i].equals(name)) {
+                throw new IllegalArgumentException("Instance cursor column " + i + " is \"" + name
+                        + "\", expected \"" + PROJECTION_COLUMNS[i] + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a column that the event cannot do without; getLong would turn a null into 0, which
+     * would pass as event id 0 or a time at the epoch.
+     */
+    private static long getRequiredLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Instance row at position " + cursor.getPosition()
+                    + " has no value for \"" + PROJECTION_COLUMNS[index] + "\"");
+        }
+        return cursor.getLong(index);
     }
 
     @Override
